The two load and rename operations in the edit page model each repeat the same wrapping that moves database work to the io scheduler and delivers on the main thread. The rename operation also trims the new name three separate times and has three copies of "emit a value, complete, return" for its different outcomes. The class should be easier to read and extend: scheduling should be declared once and the rename flow should have a single exit. Behaviour must not change. That means the same accepted and rejected names, the same stored value, the same thread hops and the same single emission.

Today both public methods build their Observable in the same way. They call Observable.create with an anonymous ObservableOnSubscribe, then chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). The only part that differs is the body of subscribe. Any new query added to this model would copy the same three-line tail again. If someone ever changes the threading, for example to a different scheduler, every copy has to be found and kept in step.

Inside updateName the logic is spread across three early exits. A blank name emits false, completes and returns. A clashing name found inside the loop over getAllChildTimes does the same, and the success path does its own onNext(true) and onComplete. The expression newName.trim() also appears in three places: in the blank check, inside the loop where it runs once per child, and again when the name is stored. A comment even has to remind the reader that the stored name is "the same one the checks use". That is only true because three separate calls happen to agree.

I want the scheduling in one private generic method that takes an ObservableOnSubscribe<T> and returns the created Observable with the same observeOn and subscribeOn chain, in the same order. Both loadList and updateName then pass their anonymous source to it. Keeping the observeOn-before-subscribeOn order matters only for readability, since subscribeOn's position does not change where the source runs. I still keep it exactly as it is so that nothing observable shifts.

For the rename, I trim once into a local and compute a single boolean, accepted. It is true when the trimmed name is not empty and no existing child already uses it. The duplicate scan moves into a private method that receives the already trimmed name, walks getAllChildTimes, and returns false on the first equalsIgnoreCase match. When accepted is true the model assigns the trimmed name to time.name and calls update. Then it emits accepted and completes, once, in one place.

I considered a different route that the code itself hints at: turning the emptiness and duplicate checks into Observable.error cases or filtering operators. That would change what the presenter receives, because errors instead of false would alter its contract. The presenter, which builds this model with new EditPageModel(context), presumably reacts to a boolean. Returning a boolean from a plain helper keeps the emitted values identical and avoids touching the presenter.

The short-circuit in the combined condition keeps one detail of today's behaviour. A blank name never reaches getAllChildTimes, so no needless query runs for blank input, just as the early return did before. The helper is called from inside subscribe, so it still runs on the io scheduler. The comparison rules do not change: the check is trimmed, ignores case, and covers every child of every parent, including the item being renamed. The explanatory comment about that moves onto the helper so it stays next to the code it describes.

Two examples show that nothing changes. With an existing child named "Sleep", the input "  sleep " is trimmed to "sleep". Today the loop matches "Sleep" and emits false without updating. Under the new lines the helper returns false, accepted is false, there is no update, and false is emitted. For the input " Nap " with no existing "Nap", the current code stores "Nap", updates, and emits true. The new code trims to "Nap", the helper returns true, "Nap" is assigned and updated, and true is emitted. Whitespace-only input such as "   " gives false in both versions without touching the DAO.

Nothing outside this class needs to change. Both public signatures stay the same, and the loadList body, with its ArrayList copy and one-second sleep, is untouched apart from the wrapper call. The mutation of the passed ChildTime before update still happens only on acceptance, so the adapter's list still shows the new name on redraw, and I keep that comment with the assignment. No imports change: ObservableEmitter is still used in both subscribe bodies, and the schedulers move into the helper.

A test should pin down the emitted value and the persisted state for blank input, for a case-insensitive duplicate with surrounding spaces, for renaming an item to a case variant of its own name, and for a fresh name with padding. In the last case the stored name must be the trimmed form. A test should also assert that exactly one value followed by completion is emitted in each case, because the refactor merges three exit points into one.

@@ -30,7 +30,7 @@
 
     @Override
     public Observable<List<ChildTime>> loadList(int parentId) {
-        return Observable.create(new ObservableOnSubscribe<List<ChildTime>>() {
+        return onIoToMain(new ObservableOnSubscribe<List<ChildTime>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChildTime>> emitter) throws Exception {
                 // The DAO result is copied into a new ArrayList, and emission waits one second, so
@@ -40,43 +40,47 @@
                 emitter.onNext(times);
                 emitter.onComplete();
             }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Observable<Boolean> updateName(final ChildTime time, final String newName) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return onIoToMain(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Blank input is rejected with false, which the presenter reports as an empty
-                // name.
-                if(newName.trim().equals("")){
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                    return;
+                // name. Names already in use are rejected with false as well.
+                String trimmed = newName.trim();
+                boolean accepted = !trimmed.equals("") && isNameFree(trimmed);
+                if (accepted){
+                    // The trimmed name is stored, the same one the checks use.
+                    time.name = trimmed;
+                    // The passed object is changed before the update, so the adapter's list
+                    // already holds the new name when the list is redrawn.
+                    db.childTimeDao().update(time);
                 }
-                // Names are compared trimmed and ignoring case against every child of every
-                // parent, this item included. With an existing "Sleep", the input "  sleep " trims
-                // to "sleep" and is rejected, and so is renaming "Sleep" to "SLEEP".
-                List<ChildTime> listTimes = db.childTimeDao().getAllChildTimes();
-                for (ChildTime child:listTimes){
-                    if (newName.trim().equalsIgnoreCase(child.name)){
-                        emitter.onNext(false);
-                        emitter.onComplete();
-                        return;
-                    }
-                }
-                // The trimmed name is stored, the same one the checks use.
-                time.name = newName.trim();
-                // The passed object is changed before the update, so the adapter's list already
-                // holds the new name when the list is redrawn.
-                db.childTimeDao().update(time);
-                emitter.onNext(true);
+                emitter.onNext(accepted);
                 emitter.onComplete();
             }
-        })
+        });
+    }
+
+    // Names are compared ignoring case against every child of every parent, this item included.
+    // With an existing "Sleep", the input "  sleep " trims to "sleep" and is rejected, and so is
+    // renaming "Sleep" to "SLEEP".
+    private boolean isNameFree(String trimmedName){
+        List<ChildTime> listTimes = db.childTimeDao().getAllChildTimes();
+        for (ChildTime child:listTimes){
+            if (trimmedName.equalsIgnoreCase(child.name)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Does the work of the source on the io scheduler and delivers its values on the main thread.
+    private <T> Observable<T> onIoToMain(ObservableOnSubscribe<T> source){
+        return Observable.create(source)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
